The pager adapter for the neighbour board tabs repeats itself. The fragment tag that FragmentPagerAdapter uses is assembled by hand in two methods. Reading an entry's id and name from the backing array is spelled out again and again across instantiateItem, getItem and getPageTitle. If the tag format or the field keys ever drift between those copies, getFragmentByIndex, which CommunityFragment relies on, silently stops finding live pages. Or a tab could show one name while its fragment holds another. The adapter should build the tag in one place and read entry fields in one place, with no change in behaviour.

The adapter builds the string "android:switcher:" + id + ":" + position twice. getFragmentByIndex builds it from the recorded containerId and the index it is given. instantiateItem builds it from container.getId() and the position. Both copies have to match exactly what FragmentPagerAdapter itself generates when it adds a fragment. Otherwise findFragmentByTag returns null, and the rest of the program gets no fragment back from getFragmentByIndex. Two literal copies of one format mean one can be edited and the other forgotten. Nothing in either place says they are tied together.

The entry fields repeat even more. array.getJSONObject(position).getString("id") and the same call with "name" appear in instantiateItem, in getItem (twice each, once for the Bundle and once for setIdAndName), and the name again in getPageTitle. That is seven lookups that each restate the key. The class comment promises that the name is both the fragment's name and the page title. Today that promise holds only because every copy happens to spell "name" the same way.

I want one private static helper that turns a view id and a position into the tag, backed by a constant for the "android:switcher:" prefix. Both getFragmentByIndex and instantiateItem will call it, passing containerId and container.getId() as they do now. I would rather call the support library's own name builder, but makeFragmentName in FragmentPagerAdapter is private, so the format has to live here. Keeping it in one spot, with a comment saying what it mirrors, is the next best thing. I will also add two small private helpers that return the id and the name of the entry at a position. Every read of those two keys goes through them.

I considered a single helper that returns the JSONObject and leaving the getString calls at each site. That would keep the key strings scattered, and the keys are the part most likely to be mistyped. I also considered caching the entries up front. That would change behaviour when a caller replaces or mutates the public array field, because today every call reads the current array. Per-call helpers keep exactly that.

In instantiateItem the found fragment is cast to NeighborBoardFragment twice, once to clear sortId and once to call setIdAndName. I will cast once into a local inside the null check. The cast still happens only when the fragment is non-null, so a fragment of another type still fails with the same ClassCastException at the same point. getItem keeps its order: it creates the fragment and assigns the fragment field first, and only then reads the entry. If the read throws for a bad position, the field has still been replaced, just as now. The id and name are read once into locals and used for both the Bundle and setIdAndName. Reading is free of side effects, so that makes no difference beyond fewer lookups.

Take an example. The container's view id is 7, getFragmentByIndex(2) is called after the first instantiateItem, and entry 2 of the array is {"id":"12","name":"Pets"}. Today getFragmentByIndex looks up "android:switcher:7:2". With the helper it calls makeFragmentTag(7, 2), which yields the same "android:switcher:7:2". getPageTitle(2) returns "Pets" in both versions. When getItem(2) runs, the new fragment gets arguments name="Pets" and id="12" and setIdAndName("12", "Pets") in both versions. If instantiateItem(container, 2) later finds that fragment already attached, its sortId is set to null and setIdAndName("12", "Pets") is applied again. That too is the same before and after.

There is also the edge case documented on containerId. Before the first instantiateItem, getFragmentByIndex(0) builds "android:switcher:0:0" today. makeFragmentTag(0, 0) builds the same string, so the field comment stays true and needs no change. An entry without a "name" key yields null from getString under both versions, and the title and fragment name stay null together as before.

Nothing public changes. getFragmentByIndex keeps its signature and return type. The public fields shareFragmentList, fragment and array keep their names. The constructor is unchanged. CommunityFragment builds the adapter with a JSONArray and its child fragment manager and then calls getFragmentByIndex(index), and that code compiles and behaves exactly as before. The new members are private, so no other class can come to depend on them.

A test should pin down that the tag is built to FragmentPagerAdapter's format. One way is to let a real FragmentManager host the pager, then check that getFragmentByIndex returns the same instance that getItem produced for each position. It should also check that getPageTitle and the fragment's id and name agree for every entry. A case that swaps in a new array and re-instantiates an existing page should confirm that the fragment picks up the new id and name and has its sortId cleared.

@@ -21,6 +21,12 @@
 
 public class ShareFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Prefix of the tags FragmentPagerAdapter gives its fragments; must match the support
+     * library's own format or getFragmentByIndex stops finding live pages.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "android:switcher:";
+
+    /**
      * Stays 0 until the first instantiateItem; a getFragmentByIndex call before that looks up a
      * tag built with 0.
      */
@@ -40,8 +46,15 @@
     }
 
     public NeighborBoardFragment getFragmentByIndex(int index) {
-        String tag = "android:switcher:" + containerId + ":" + index;
-        return (NeighborBoardFragment) fragmentManager.findFragmentByTag(tag);
+        return (NeighborBoardFragment) fragmentManager.findFragmentByTag(makeFragmentTag(containerId, index));
+    }
+
+    /**
+     * Rebuilds the tag FragmentPagerAdapter gives the fragment at position inside the container
+     * with the given view id.
+     */
+    private static String makeFragmentTag(int viewId, int position) {
+        return FRAGMENT_TAG_PREFIX + viewId + ":" + position;
     }
 
     @Override
@@ -49,13 +62,13 @@
         if (containerId == 0) {
             containerId = container.getId();
         }
-        String tag = "android:switcher:" + container.getId() + ":" + position;
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentTag(container.getId(), position));
         // An existing fragment is reattached by super.instantiateItem without calling getItem, so
         // its sortId is cleared and its id and name are refreshed here instead.
         if (fragment != null) {
-            ((NeighborBoardFragment) fragment).sortId = null;
-            ((NeighborBoardFragment) fragment).setIdAndName(array.getJSONObject(position).getString("id"), array.getJSONObject(position).getString("name"));
+            NeighborBoardFragment board = (NeighborBoardFragment) fragment;
+            board.sortId = null;
+            board.setIdAndName(getBoardId(position), getBoardName(position));
         }
         return super.instantiateItem(container, position);
     }
@@ -66,11 +79,13 @@
         // as arguments and through setIdAndName, is added to shareFragmentList, and becomes the
         // value of the fragment field.
         fragment = new NeighborBoardFragment();
+        String id = getBoardId(position);
+        String name = getBoardName(position);
         Bundle bundle = new Bundle();
-        bundle.putString("name", array.getJSONObject(position).getString("name"));
-        bundle.putString("id", array.getJSONObject(position).getString("id"));
+        bundle.putString("name", name);
+        bundle.putString("id", id);
         fragment.setArguments(bundle);
-        fragment.setIdAndName(array.getJSONObject(position).getString("id"), array.getJSONObject(position).getString("name"));
+        fragment.setIdAndName(id, name);
         shareFragmentList.add(fragment);
         return fragment;
     }
@@ -82,6 +97,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return getBoardName(position);
+    }
+
+    /** Id of the board entry at position in the current array. */
+    private String getBoardId(int position) {
+        return array.getJSONObject(position).getString("id");
+    }
+
+    /** Name of the board entry at position in the current array; also used as the page title. */
+    private String getBoardName(int position) {
         return array.getJSONObject(position).getString("name");
     }
 }
